When the password update fails, the screen hides most of what the server says. If the server rejects both the new password and its confirmation, only the new password input is marked, so the user fixes one problem, submits again and only then learns about the second. Any error under a key other than the three password fields is dropped without a trace, so the user sees nothing happen at all. The failure handling should show every error it receives: each affected input marked with its own message, and all remaining messages shown to the user.

Today the callback passed to UpdatePasswordTask handles a failed result by picking exactly one input. It checks the errors map for "password_old", then "password_new", then "password_confirm", and marks the first key it finds. Every later key is ignored. The final else branch returns without doing anything, so an error stored under any other key is lost. The comment above that chain even gives the example that errors for both password_new and password_confirm mark only the new password input, which makes clear this is intended rather than accidental. It is still a poor experience.

Here are two concrete cases. Take an errors map of {"password_new": "Too short", "password_confirm": "Does not match"}. Under the present lines, newPasswordInput gets focus and the error "Too short", and confirmPasswordInput stays clean. That holds even though onClick cleared all three errors at the start, so nothing from a previous attempt remains either. Now take {"general": "Session expired"}. The chain reaches the else branch and returns, so the user presses the button and sees no response of any kind. Both cases come from the server's reply, and the code already has everything it needs to show them.

What I want is this. Every field key present in the map marks its own input. Focus goes to the first marked input in the existing priority of old, new, confirm, so the keyboard still lands where the most basic problem is. Messages under keys that belong to no input are joined and shown in a toast. With the first example map, both the new and the confirmation inputs carry their messages and focus sits on the new password input. With the second, a toast reads "Session expired".

I considered a few alternatives. One is to keep the if/else chain and turn each else into a separate if. That would mark several inputs, but it would call requestFocus several times, so focus would end on the last one, confirm, which is the wrong priority. It also still has no place for unknown keys. Another is to show everything, field errors included, in one toast. That throws away the per-input placement the screen already uses. A loop over a fixed ordered list of the three field keys solves the focus problem cleanly, because "first marked" simply means the first match in that order. A small helper that maps a key to its EditText lets me use the same mapping in two places: when marking inputs, and when deciding which messages count as "other". That keeps the two from drifting apart.

I keep the existing ordering of requestFocus before setError for the focused input. The original did it that way, and setting the error on a field that already has focus shows the error popup right away. The other marked inputs only get setError, so they show the error icon. Their message appears when the user moves into them, which is the normal behaviour of EditText.

For a field key I keep the containsKey semantics the old chain used. If the server sends "password_old" with an empty or null message, the input is still focused and setError receives that value, as it does today. For the "other" messages I skip empty or null values. A toast with a blank line, or the word null appended to a string, helps no one. If no other messages remain, nothing is toasted.

The order of the joined messages comes from HashMap iteration, and that order is unspecified. With a single unknown key, which is probably the common case, this does not matter. With several, the order may vary, but every message is shown, one per line. I thought about sorting through a TreeMap. That throws on a null key, which a HashMap allows, and a deterministic order is not worth a new crash path. I use Toast.LENGTH_LONG for these messages, because they may be several lines and the user did not choose to see them. The success toast keeps LENGTH_SHORT and its existing string resource.

Some things stay as they are. A null result still returns silently, and so does a failed result whose errors map is null. The comment describing that is still accurate. The empty-input checks in onClick, the clearing of old errors at the start, and the way the task gets its three passwords and is started are not touched. The error keys "password_old", "password_new" and "password_confirm" are part of what the server sends, so they keep their exact spelling. They simply move into one ordered constant and the key-to-input helper.

The file header describes the callback as marking one input with the returned error. That becomes false, so I reword it to say every input with an error is marked, the first is focused, and other errors go to a toast. The comment above the marking logic also gives the old example, and it has to be rewritten to match the new behaviour for that same example.

Iterating the map entries needs java.util.Map for Map.Entry, so I add that import next to the existing HashMap import. The helpers live on the outer class as private methods and a private static array. The anonymous callback can reach them directly, and nothing outside the class sees them. The public constructor, which PasswordSettingsFragment relies on when it installs the listener, and the public owner field do not change.

A test should pin down several things. A map with only password_confirm marks and focuses only the confirmation input and shows no toast. A map with password_old and password_confirm marks both and leaves focus on the old password input. A map with an unknown key and a non-empty message produces a toast with that exact text and marks no input. A map mixing a field key and an unknown key does both. An unknown key with an empty message produces no toast. A success result still shows only the success toast.

One more edge case is a map where every key is unknown and every message is empty. Nothing is marked, focus does not move, and no toast appears. That matches today's silent outcome for that input, which seems right, because there is nothing meaningful to show.

@@ -1,8 +1,9 @@
 /*
  * Handles the password update button. It checks in order that the old, new and confirmation inputs
  * are filled, and stops at the first empty one. It then hands the three values to an
- * UpdatePasswordTask and starts it. The task's callback either marks one input with the returned
- * error or shows a success toast.
+ * UpdatePasswordTask and starts it. The task's callback either marks every input that has a returned
+ * error, focusing the first of them, and shows errors under any other key in a toast, or it shows a
+ * success toast.
  */
 package app.screens;
 
@@ -14,6 +15,7 @@
 import app.account.async.UpdatePasswordTask;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import xyz.ralretix.classnotes.R;
 import xyz.ralretix.models.TaskResult;
@@ -21,6 +23,9 @@
 public class PasswordUpdateClickListener implements View.OnClickListener {
 
     public final PasswordSettingsFragment owner;
+
+    // Error keys that belong to an input, in the priority used to choose which input gets focus.
+    private static final String[] FIELD_KEYS = {"password_old", "password_new", "password_confirm"};
 
     public PasswordUpdateClickListener(PasswordSettingsFragment owner) {
         this.owner = owner;
@@ -66,30 +71,27 @@
                         return;
                     }
 
-                    String errorKey = "password_old";
-                    EditText errorField = owner.oldPasswordInput;
-
-                    // Marks a single input in the priority old, new, confirm. For example, errors
-                    // for both password_new and password_confirm mark only the new password input.
-                    if (errors.containsKey("password_old")) {
-                        errorKey = "password_old";
-                        errorField = owner.oldPasswordInput;
-                    }
-                    else if (errors.containsKey("password_new")) {
-                        errorKey = "password_new";
-                        errorField = owner.newPasswordInput;
-                    }
-                    else if (errors.containsKey("password_confirm")) {
-                        errorKey = "password_confirm";
-                        errorField = owner.confirmPasswordInput;
-                    }
-                    else {
-                        // An error under any other key is not shown at all.
-                        return;
+                    // Marks every input that has an error. Focus goes to the first marked input in
+                    // the priority old, new, confirm. For example, errors for both password_new and
+                    // password_confirm mark both inputs and focus the new password input.
+                    EditText focusField = null;
+                    for (String key : FIELD_KEYS) {
+                        if (!errors.containsKey(key)) {
+                            continue;
+                        }
+                        EditText field = fieldForKey(key);
+                        if (focusField == null) {
+                            focusField = field;
+                            field.requestFocus();
+                        }
+                        field.setError(errors.get(key));
                     }
 
-                    errorField.requestFocus();
-                    errorField.setError(errors.get(errorKey));
+                    // Errors under any other key belong to no input, so they are shown in a toast.
+                    String otherErrors = joinOtherErrors(errors);
+                    if (otherErrors != null) {
+                        Toast.makeText(owner.requireContext(), otherErrors, Toast.LENGTH_LONG).show();
+                    }
                 }
                 else {
                     Toast.makeText(owner.requireContext(), R.string.settings_password_update_success, Toast.LENGTH_SHORT).show();
@@ -104,4 +106,34 @@
         task.confirmPassword = owner.confirmPasswordInput.getText().toString();
         task.execute();
     }
+
+    // Returns the input that shows errors under the given key, or null for a key no input shows.
+    private EditText fieldForKey(String key) {
+        if ("password_old".equals(key)) {
+            return owner.oldPasswordInput;
+        }
+        if ("password_new".equals(key)) {
+            return owner.newPasswordInput;
+        }
+        if ("password_confirm".equals(key)) {
+            return owner.confirmPasswordInput;
+        }
+        return null;
+    }
+
+    // Joins the non-empty messages under keys that no input shows, one per line, in the map's
+    // iteration order. Returns null when there are none, so nothing is shown.
+    private String joinOtherErrors(HashMap<String, String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            if (fieldForKey(entry.getKey()) != null || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getValue());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
